LookupActivityCommand can fetch only one guid per execution. A caller that holds a handful of guids from the same log type has to run the command once for each and stitch the arrays together, handling a not-found exception every time.

Let a caller hand over several guids for one log type and get all their records from one execution, in the order asked for. A guid without a record must not cost the caller the others; the command should report which guids had none. A lookup with a single guid must keep working as today, including its exception for a missing record.

The command carries a single guid, and its execution makes exactly one call to lookupActivityByID with the log type, that guid and the locale. Whatever comes back is stored in msgDTO. The result is already an array, so the shape of the answer can hold more than one record; only the input side limits a caller to one guid at a time.

That limit is awkward for anyone who holds several guids. They need one command per guid, or one command that is refilled and executed again, and each execution replaces msgDTO, so the results have to be gathered outside. A missing record surfaces as DataNotFoundException, so the caller's loop also needs its own handling to carry on past a guid that has no record.

The smallest extension that fits is a second, optional input: an array of guids next to the existing guid. If it is null, the command takes the path it takes now. If it is set, it decides what is looked up and the single guid is ignored. I prefer that to changing the type of guid or splitting a delimited string, because getGuid and setGuid keep their signatures and meaning, and no assumption about which characters a guid may contain sneaks in.

The real decision is what a missing record means once there are several. The present catch block turns it into an exception on purpose, and its comment contrasts this with a batch search that swallows the case. Rethrowing for a list would discard every record already found, which defeats the purpose. Swallowing silently would leave the caller comparing arrays to work out what is absent. So the list lookup continues past a missing guid and notes it, and getMissingGuids hands those guids back.

For the single guid I leave the exception alone. Callers written against it may well depend on catching it, and with one guid there is no other result to protect. The comment on that catch block does need new wording, though, because it would otherwise claim that every missing record is rethrown there. Only the single lookup reaches it now, since the list lookup catches the same exception itself, per guid.

Take guids A, B and C, where B has no record and the other two have one each. Today the caller executes three times: the first gives an array of one, the second throws DataNotFoundException, the third gives another array of one. With the list set to A, B, C, a single execution gives an array holding the record of A followed by that of C, and getMissingGuids returns an array holding just B.

Take also a command on which only setGuid was called, with B. The list is null, so the same single call is made with the same three arguments, the exception from the administration bean is wrapped as before, and the caller sees DataNotFoundException. With A in its place, msgDTO is simply the array the bean returned, with no copying in between.

Some edges follow from the loop. An empty list makes no lookups and gives an empty result and no missing guids. If none of the guids has a record, the result is an empty array and all of them are listed as missing; no exception is raised, so the rule does not depend on how many were found. A guid given twice is looked up twice and appears twice, which keeps the result aligned with the request. I do not want to deduplicate quietly on the caller's behalf.

I expect lookupActivityByID to signal a missing record by exception, as the existing comment suggests. The list path still has to append whatever array it gets, so a null there would break it. Treating a null or empty array as missing as well costs one condition and gives the caller the same honest answer in either case.

Failures other than a missing record are different. Lacking privilege or an invalid argument says something about the request as a whole, so these leave the loop and reach the existing catch blocks, which wrap them as they do for one guid. The loop gathers records and missing guids in local lists and stores them only after the last lookup, so a caller never finds half a list in msgDTO after such an exception.

Two methods outside the execution have to follow. copyResult takes over only msgDTO from the executed command. The executed command is probably a different instance from the caller's, for instance when it ran on a server, so without copying the missing guids there the caller would always be told that nothing was missing. That would be the easiest mistake to make here, and a nasty one, because the records themselves would look right. Its comment speaks of one result array and now has to speak of two.

reset clears both the input and the result, so the guid list and the missing guids belong there too. A leftover list would be worse than a leftover guid: since the list wins when it is set, a command that is reset and then given one guid would keep looking up the old list. Execution also clears the missing guids at the start, so reusing a command for a single lookup without a reset does not show the leftovers of an earlier list.

getMissingGuids returns an empty array when nothing was recorded, so callers can loop over it without a check. The command probably travels in serialized form to a target, and a peer that does not know the new fields would leave them at null, which this getter also covers. Such a peer would not honour the list, however; it would look up the single guid. Whether mixed versions occur in practice still has to be checked, and callers should use the list only where both ends know it.

A test should pin down the mixed case first: three guids with the middle one absent, checking the order of the records and the one missing guid, then the same through copyResult into a second command. Next come a list where nothing is found, an empty list, and a privilege failure on a later guid that leaves msgDTO as it was. Finally, a single missing guid must still throw DataNotFoundException, and after reset a single lookup must use the newly set guid.

@@ -9,11 +9,18 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Looks up the activity record with one guid within one log type. The result is returned as an
- * array through getMessageDTO().
+ * Looks up activity records by guid within one log type. The result is returned as an array
+ * through getMessageDTO().
+ * <p>
+ * Either one guid is given through setGuid(), in which case a missing record is an exception, or
+ * several are given through setGuids(), in which case the guids without a record are returned
+ * through getMissingGuids().
  */
 public class LookupActivityCommand extends TargetableCommand {
 	/**
@@ -30,6 +37,16 @@
  * GUID of the record to retrieve	
  */
 	private String guid = null;
+
+	/**
+	 * GUIDs of the records to retrieve, or null to retrieve only the record of the single guid
+	 */
+	private String[] guids = null;
+
+	/**
+	 * Those of the guids for which the last lookup found no record
+	 */
+	private String[] missingGuids = null;
 
 	/**
 	 * Log type for which this command is initiated
@@ -93,7 +110,9 @@
     @Override
 	public void reset(){
     	msgDTO = null;
+    	missingGuids = null;
     	guid = null;
+    	guids = null;
     	locale = null;
     	logType = 0;
     }
@@ -102,9 +121,11 @@
      */
     @Override
 	protected void copyResult(TargetableCommand cmd){
-    	// Shares the executed command's result array by reference. A command of another type
+    	// Shares the executed command's result arrays by reference. A command of another type
     	// throws ClassCastException.
-    	msgDTO = ((LookupActivityCommand)cmd).msgDTO;
+    	LookupActivityCommand executed = (LookupActivityCommand)cmd;
+    	msgDTO = executed.msgDTO;
+    	missingGuids = executed.missingGuids;
     }
 	/**
 	 * Executive. Activity logs data retrieval
@@ -117,11 +138,18 @@
                     .getBean("ActivityMonitorAdministration");
             try {
 
-            	// load the requested messageDTO
-				cmd.msgDTO = admin.lookupActivityByID(cmd.logType,cmd.guid,cmd.locale);
+				// an earlier execution may have left its missing guids behind
+				cmd.missingGuids = null;
+				if (cmd.guids == null) {
+					// load the requested messageDTO
+					cmd.msgDTO = admin.lookupActivityByID(cmd.logType,cmd.guid,cmd.locale);
+				} else {
+					lookupAll(admin, cmd);
+				}
 			} catch (com.rsa.common.DataNotFoundException e) {
-				// A missing record is rethrown here, unlike the batch search, which swallows it.
-				// Callers therefore get an exception rather than a null result.
+				// Only the lookup of a single guid gets here. Its missing record is rethrown,
+				// unlike the batch search, which swallows it. Callers therefore get an exception
+				// rather than a null result. lookupAll() collects missing guids instead.
 				throw new DataNotFoundException(e);
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
@@ -129,6 +157,35 @@
 				throw new InvalidArgumentException(e);
 			} //end try
 		} //end execute()
+
+		/**
+		 * Looks up every guid in the guids of the command, in the given order. A guid without a
+		 * record is noted as missing and does not stop the others. The results are stored in the
+		 * command only after the last lookup.
+		 */
+		private static void lookupAll(ActivityMonitorAdministration admin,
+				LookupActivityCommand cmd) throws SystemException,
+				com.rsa.common.InsufficientPrivilegeException,
+				com.rsa.common.InvalidArgumentException {
+			List<ActivityRecordDTO> found = new ArrayList<ActivityRecordDTO>();
+			List<String> missing = new ArrayList<String>();
+			for (String guid : cmd.guids) {
+				try {
+					ActivityRecordDTO[] records =
+							admin.lookupActivityByID(cmd.logType,guid,cmd.locale);
+					if (records == null || records.length == 0) {
+						missing.add(guid);
+					} else {
+						found.addAll(Arrays.asList(records));
+					}
+				} catch (com.rsa.common.DataNotFoundException e) {
+					// reported to the caller through getMissingGuids()
+					missing.add(guid);
+				} //end try
+			}
+			cmd.msgDTO = found.toArray(new ActivityRecordDTO[found.size()]);
+			cmd.missingGuids = missing.toArray(new String[missing.size()]);
+		} //end lookupAll()
 	} //end Executive
 
 	public String getGuid() {
@@ -140,6 +197,33 @@
 	}
 
 
+	/**
+	 * Gets the guids to look up together
+	 * @return the guids, or null if only the single guid is looked up
+	 */
+	public String[] getGuids() {
+		return guids;
+	}
+
+	/**
+	 * Sets several guids to look up in one execution. While they are set, the single guid is
+	 * ignored. The records are returned in the order of the guids.
+	 * 
+	 * @param guids the guids, or null to look up the single guid
+	 */
+	public void setGuids(String[] guids) {
+		this.guids = guids;
+	}
+
+	/**
+	 * Gets those of the guids given through setGuids() that had no record
+	 * @return the missing guids in the given order, empty if there are none
+	 */
+	public String[] getMissingGuids() {
+		return missingGuids == null ? new String[0] : missingGuids;
+	}
+
+
 	public int getLogType() {
 		return logType;
 	}
